When the installed program hits a LinkageError in a window, it quietly relaunches itself. If the installed files are damaged for good, each new copy fails the same way and relaunches again, without end, and the user never sees an error. Automatic relaunching should give up after three relaunches in quick succession and show the usual window error instead. A copy that has been working for more than two minutes since its relaunch should get the full allowance again, so ordinary updates still recover by themselves.

The restart rests on an assumption that a LinkageError means the program's files were replaced under a running process, so a fresh process will load a consistent set. For that case `restartInstalled` works: it checks that the current command is the installed executable, starts a hidden PowerShell that sleeps two seconds and launches the same path, then halts. What it never asks is whether this process is itself the result of such a restart. If the files on disk are inconsistent, say because an update broke off halfway, the new copy fails again, passes the same executable check and starts another one. Since `halt` ends the process before the default handler is reached, the user only sees windows appearing and vanishing.

The missing piece is memory that outlives the process. The environment suits this well: `ProcessBuilder` lets me set variables for the PowerShell child, and the program started by `Start-Process` should inherit them, as no new environment is requested. A command-line argument would need the entry point to tolerate it, and a marker file would need a location, cleanup and its own failure handling. Process uptime needs no marker at all, but it cannot distinguish a first launch in the middle of an update, where a restart is useful, from the fifth failure in a row.

I carry two values, a count and the time of the last restart. A count alone would be wrong for a long session: the variables stay in the process for its whole life, so an update hours later would be charged against old restarts. With the time next to it, a failure more than 120000 ms after the restart counts from zero. I allow three restarts and not one because an update may still be copying files when the first new copy starts, and today's unlimited retries do ride that out. The two-second delay stays as it is.

Take a permanently broken installation. Under the present code every copy restarts, forever. With the limit, the copy started by hand has no variables, so it sees 0 and passes on 1; the next ones pass on 2 and then 3. The copy holding 3 gets `false` from `restartInstalled`, and the error goes to the default Compose handler. Now take a copy holding 3 that fails three hours after its restart: the elapsed 10800000 ms is outside the window, so it sees 0 and restarts, passing on 1.

Missing or unparsable variables must count as no restarts, so a damaged marker never blocks recovery. If the clock is set back, the elapsed time is negative; I treat that marker as stale as well. It costs at most a few extra attempts, since the next restart writes a fresh time. If starting PowerShell fails, the variables exist only in the builder's own map, so nothing is left behind and the result is still `false`. The comment on `restartInstalled` lists the reasons for `false`, so it has to name the exhausted limit too.

A check has to run in a process launched with chosen variables, because the environment is read directly. It should pin down that counts 0 to 2 with a recent time still restart, that 3 with a recent time reaches the default handler, that exactly 120000 ms still counts as recent, and that an older time or a garbage value restarts with a count of 1. The inheritance through `Start-Process` is best confirmed once by hand on an installed Windows build.

@@ -8,8 +8,20 @@
 import ru.garsario.garsario.core.log.Log
 
 // Обработчик сбоев окна: отмечает сбой в диагностике, пишет его в лог с расходом
-// памяти, а при LinkageError у установленной программы пробует её перезапустить.
+// памяти, а при LinkageError у установленной программы пробует её перезапустить,
+// но не больше MAX_RESTARTS раз подряд.
 object XionWindowErrors : WindowExceptionHandlerFactory {
+
+    // Счёт перезапусков передаётся новой копии через окружение: его наследуют и
+    // PowerShell, и запущенная из него программа.
+    private const val RESTART_COUNT_VAR = "APP_WINDOW_RESTART_COUNT"
+    private const val RESTART_TIME_VAR = "APP_WINDOW_RESTART_TIME"
+
+    // Столько перезапусков подряд допускаем; следующий сбой показываем пользователю.
+    private const val MAX_RESTARTS = 3
+
+    // Сбой позже этого срока после перезапуска начинает счёт заново.
+    private const val RESTART_WINDOW_MS = 2 * 60 * 1000L
 
     /**
      * Each window gets its own handler, so the default handler it falls back to is built for that
@@ -35,19 +47,35 @@
             DefaultWindowExceptionHandlerFactory.exceptionHandler(window).onException(t)
         }
 
+    // Сколько перезапусков подряд привело к этой копии; 0 — если её запустил не этот
+    // обработчик или она проработала после перезапуска дольше RESTART_WINDOW_MS.
+    private fun recentRestarts(): Int {
+        val count = System.getenv(RESTART_COUNT_VAR)?.toIntOrNull() ?: return 0
+        val restartedAt = System.getenv(RESTART_TIME_VAR)?.toLongOrNull() ?: return 0
+        // Разница отрицательна, если часы перевели назад: такой отметке не верим.
+        val elapsed = System.currentTimeMillis() - restartedAt
+        return if (elapsed in 0..RESTART_WINDOW_MS) count else 0
+    }
+
     // Перезапускает программу, если она запущена из XION.exe; false — если перезапуск
-    // невозможен или не удался.
+    // невозможен, не удался или уже не помог MAX_RESTARTS раз подряд.
     private fun restartInstalled(): Boolean {
         // If the JVM cannot report its executable, there is nothing to relaunch, so it returns
         // false.
         val command = ProcessHandle.current().info().command().orElse(null) ?: return false
         if (!command.endsWith("XION.exe", ignoreCase = true)) return false
+        // Файлы повреждены не на время обновления: новая копия упадёт так же.
+        val restarts = recentRestarts()
+        if (restarts >= MAX_RESTARTS) return false
         return runCatching {
-            ProcessBuilder(
+            val relaunch = ProcessBuilder(
                 "powershell.exe", "-NoProfile", "-WindowStyle", "Hidden", "-Command",
                 // Запуск через две секунды, из скрытого PowerShell; кавычки в пути удваиваются.
                 "Start-Sleep -Seconds 2; Start-Process -FilePath '${command.replace("'", "''")}'",
-            ).start()
+            )
+            relaunch.environment()[RESTART_COUNT_VAR] = (restarts + 1).toString()
+            relaunch.environment()[RESTART_TIME_VAR] = System.currentTimeMillis().toString()
+            relaunch.start()
             Log.i("Xion", "файлы программы обновились под работающим HEON — перезапуск")
             // halt skips shutdown hooks. The PowerShell child keeps running and starts the new
             // copy after this process has exited.
